Choosing another user in the regift list refreshes every row, so avatars are bound again for people whose state has not changed. A row that loses the selection also gets only its height and background back: its name view stays focusable and in scrolling mode, and carries that over to whichever user it shows next.

Changing the selection, by tap or through setSelectedUid, should touch only the rows that lose or gain it, and only their selected look. Unselected rows should have an ordinary name view again. The listener callbacks should keep firing for the selected row as they do today.

A selection change in this adapter is a small event: one row shrinks back, another grows, gets the selected background and starts scrolling its name. The code treats it as if the whole list were new. Both setSelectedUid and the click handler store the id and call notifyDataSetChanged, so every row on screen is bound from scratch, including bindUserAvatar for users who are neither the old nor the new choice.

The payload path offers no help at present. bindUserHolderWithPayloads hands everything to the base implementation, which, as its comment says, ignores the payloads and ends in a full rebind. Swapping notifyDataSetChanged for an item notification alone would therefore still bind the avatars of the two affected rows again. The adapter has to recognise a selection refresh and answer it with less work.

The second weakness sits in the unselected branch. It sets normalItemHeight and the normal background, but nothing there reverses setupMarquee, which puts the name view into MARQUEE, makes it focusable, also in touch mode, and requests focus. Holders are recycled, so a view that once showed the selected user can show someone else with those settings still in place. The comment above the branch already gives the right reason for setting height and background both ways; the name view simply is not covered.

Both problems meet in one place, so I pull the selected look out of bindUserHolder into its own step, bindSelection, which covers height, background, name view and the listener calls. A full bind runs it last, and a selection refresh runs only that. Keeping one routine for both paths matters, because two copies of the height and background rules would soon drift apart.

To find the rows, moveSelection remembers the previous id, stores the new one and walks the users, sending notifyItemChanged with a private payload for each row whose id matches either. I considered keeping the selected position in a field, but the public entry point takes an id, and a stored position goes stale as soon as the list is replaced. The walk compares longs over a list of people to send a gift to, which is probably short. It also does not stop at the first match, because the present bind marks every row with the matching id as selected.

Take users with ids 11, 12, 13, 14 and 15, all on screen, with 12 selected, and tap the last one. Under the present lines selectedUid becomes 15 and all five rows are bound again, avatars included. Under the new lines only indexes 1 and 4 are notified. Index 1 gets the normal height, the normal background and a plain name view; index 4 gets the selected look. Rows 0, 2 and 3 are left alone, and no avatar is bound again.

The other example is choosing the id that is already selected, say setSelectedUid(12) while 12 is current. Today that refreshes everything, and the bind of the selected row calls onUserSelected once more. It would be tempting to return early when the id has not changed, but that would silently swallow a callback. The list view that uses this adapter passes in a default user's id and also a plain uid, so a repeated id is quite possible. With the new lines previousUid and newUid are both 12, index 1 is notified once, and onUserSelected still fires on its bind.

The callbacks stay tied to binding for the same reason. Calling onUserSelected straight from setSelectedUid would look cleaner, but it would change the timing and would reach nobody if the listener is attached later. Since bindSelection contains the listener calls, a partial bind of the selected row reports it just as a full bind does, and the single onUserPositioned call at index 3 or later can come from either path.

The existing comment in the click handler says the refresh calls onUserSelected before onUserClicked. That is not how RecyclerView works: a notification schedules a layout, and the bind happens in that later pass, after the handler has called onUserClicked. The order is the same with item notifications, so behaviour does not move here, but the comment has to state it correctly. The guard on a null listener and on an empty list stays, so a tap without a listener still changes nothing.

For the payload check I want to be strict. RecyclerView may merge several payloads for one holder, so a partial bind is right only if the list is non-empty and every entry is the selection marker. An empty list means a full bind, and that is also what arrives when a full refresh is pending at the same time. A row with a null user falls through to the ordinary path too, and moveSelection skips such entries when it looks for ids.

Undoing the marquee needs the state from before it. Hard-coding an END ellipsis and non-focusable would be a guess about the row layout, so the holder records the ellipsize mode and both focus flags right after inflation, and restoreNameView puts those back. Focus is restored before the ellipsize mode, because TextView stops a running marquee on losing focus only while it is still in MARQUEE mode. For a row that was never selected this writes back the values it already has.

One thing restoreNameView leaves alone is single-line mode and the horizontal scrolling that goes with it. The getter for single-line is newer than the Android versions this probably supports, and a name in this list is most likely a single line anyway. It is worth checking the row layout once to confirm that. The click listener needs no work in a partial bind, since the one from the last full bind still captures the same user.

There are two visible side effects to accept. Item changes go through the item animator, where a full refresh does not, so the change in row size may now animate instead of jumping. With a non-empty payload the default animator reuses the same holder, so there should be no cross-fade. The other is that a caller who alters the user list in place and relies on setSelectedUid to repaint it would no longer see that; this is improbable, but the owner of the list should be checked for it.

A test should pin the notifications first: with the five ids above and 12 selected, moving to 15 reports changes at 1 and 4 only, each with a payload, and repeating 15 reports index 4 alone. Next, a bind with that payload should call onUserSelected for the selected row without touching its avatar, while an empty or mixed payload list should give a full bind. Finally, a holder bound as selected and then as unselected should have the ellipsize mode and focus flags it was inflated with.

@@ -2,7 +2,8 @@
  * Lists users for regifting. The user whose id matches selectedUid is drawn taller, with a
  * selected background and a scrolling name. Binding that row calls onUserSelected. The first time
  * it binds at index 3 or later, it also calls onUserPositioned, once. Tapping any row makes it
- * selected, rebinds all rows and reports the click with the row's layout.
+ * selected, refreshes the selected look of the rows that lose or gain the selection, and reports
+ * the click with the row's layout.
  */
 package com.solrino.base.gift;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RegiftUserAdapter extends RecyclerView.Adapter {
+	/**
+	 * Marks an item change that concerns only the selection, so that the bind can leave the name
+	 * text, the avatar and the click listener as they are.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	
 	/**
 	 * Null until setUsers runs; getItemCount treats null as zero rows.
 	 */
@@ -59,9 +66,27 @@
 	}
 	
 	public void setSelectedUid(long selectedUid) {
-		this.selectedUid = selectedUid;
-		if (getItemCount() > 0) {
-			notifyDataSetChanged();
+		moveSelection(selectedUid);
+	}
+	
+	/**
+	 * Stores the new uid and refreshes the rows that lose or gain the selection. Choosing the
+	 * current uid again still refreshes its row, so onUserSelected is repeated for it.
+	 */
+	private void moveSelection(long newUid) {
+		long previousUid = selectedUid;
+		selectedUid = newUid;
+		for (int i = 0; i < getItemCount(); i++) {
+			DataLogin login = users.get(i);
+			if (null == login) {
+				continue;
+			}
+			// Every row with a matching id is drawn as selected, so the walk does not stop at the
+			// first match.
+			long uid = login.getId();
+			if (uid == previousUid || uid == newUid) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
 		}
 	}
 	
@@ -87,8 +112,30 @@
             bindUserAvatar(isSmallAvatar, holder, login);
         }
 		
-		// Height and background are set in both branches because the holder may last have shown a
-		// selected row.
+		// Built on each full bind so it captures this row's user; without a listener, taps change
+		// nothing.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (null != listener && getItemCount() > 0) {
+					// The refreshed rows are bound in the next layout pass, so onUserSelected
+					// follows onUserClicked.
+					moveSelection(login.getId());
+					listener.onUserClicked(login, holder.parentLayout);
+				}
+			}
+		});
+		
+		bindSelection(holder, login, position);
+	}
+	
+	/**
+	 * Draws the row as selected or normal and reports the selected one to the listener. Runs at the
+	 * end of a full bind, and alone when only the selection has changed.
+	 */
+	private void bindSelection(RegiftUserViewHolder holder, DataLogin login, int position) {
+		// Height, background and name view are set in both branches because the holder may last have
+		// shown a selected row.
 		ViewGroup.LayoutParams lp = holder.parentLayout.getLayoutParams();
 		if (selectedUid == login.getId()) {
 			//第一次滑动至4格以后，给出滚动提示
@@ -97,8 +144,8 @@
 				firstScrollPending = false;
 			}
 			
-			// Fires on every bind of the selected row, so it repeats on scrolling and on each
-			// notifyDataSetChanged.
+			// Fires on every bind of the selected row, full or selection only, so it repeats on
+			// scrolling, on each notifyDataSetChanged and on each moveSelection.
 			if (null != listener) {
 				listener.onUserSelected(login);
 			}
@@ -110,29 +157,33 @@
 			lp.height = normalItemHeight;
 			holder.parentLayout.setBackground(
 					context.getResources().getDrawable(R.drawable.shape_bg_present_user_gift_normal));
+			restoreNameView(holder);
 		}
 		holder.parentLayout.setLayoutParams(lp);
-		
-		// Built on each bind so it captures this row's user; without a listener, taps change
-		// nothing.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (null != listener && getItemCount() > 0) {
-					selectedUid = login.getId();
-					// The full refresh rebinds the old and the new selected rows, and that bind
-					// calls onUserSelected before onUserClicked.
-					notifyDataSetChanged();
-					listener.onUserClicked(login, holder.parentLayout);
-				}
-			}
-		});
 	}
 	
 	public void bindUserHolderWithPayloads(RegiftUserViewHolder holder, int position, List<Object> payloads) {
+		DataLogin login = users.get(position);
+		if (null != login && isSelectionRefresh(payloads)) {
+			bindSelection(holder, login, position);
+			return;
+		}
 		// The base implementation ignores the payloads and calls the two-argument
-		// onBindViewHolder, so a payload update is a full rebind.
+		// onBindViewHolder, so any other update is a full rebind.
 		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	/**
+	 * True only if there are payloads and all of them are SELECTION_PAYLOAD. An empty list stands
+	 * for a full bind.
+	 */
+	private boolean isSelectionRefresh(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (SELECTION_PAYLOAD != payload) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
     /**
@@ -176,6 +227,7 @@
 	
 	/**
 	 * giftNameView 设置跑马灯效果
+	 * restoreNameView takes this back when the row is no longer selected.
 	 */
 	private void setupMarquee(TextView giftNameView) {
 		giftNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -187,11 +239,29 @@
 		giftNameView.setHorizontallyScrolling(true);
 	}
 	
+	/**
+	 * Puts the focus flags and the ellipsize mode of the name back to what the layout gave them.
+	 * Single-line mode is left as setupMarquee set it.
+	 */
+	private void restoreNameView(RegiftUserViewHolder holder) {
+		// Focus goes first: the view stops a running marquee on losing focus only while it is
+		// still in MARQUEE mode.
+		holder.nameView.setFocusable(holder.nameFocusable);
+		holder.nameView.setFocusableInTouchMode(holder.nameFocusableInTouchMode);
+		holder.nameView.setEllipsize(holder.nameEllipsize);
+	}
+	
 	static class RegiftUserViewHolder extends RecyclerView.ViewHolder {
 		ConstraintLayout parentLayout;
 		TextView nameView;
 		AvatarImageView avatarView;
         RCImageView cvAvatarView;
+		/**
+		 * State of nameView as inflated, before any marquee setup.
+		 */
+		final TextUtils.TruncateAt nameEllipsize;
+		final boolean nameFocusable;
+		final boolean nameFocusableInTouchMode;
 
         public RegiftUserViewHolder(View itemView) {
 			super(itemView);
@@ -199,6 +269,9 @@
 			nameView = (TextView) itemView.findViewById(R.id.tv_name_regift);
 			avatarView = (AvatarImageView) itemView.findViewById(R.id.head_user_regift);
             cvAvatarView = (RCImageView) itemView.findViewById(R.id.head_cv_regift);
+			nameEllipsize = nameView.getEllipsize();
+			nameFocusable = nameView.isFocusable();
+			nameFocusableInTouchMode = nameView.isFocusableInTouchMode();
 		}
 	}
 
